When a codec registered through this adapter fails, it is hard to tell which registration was involved. A codec object that implements neither `JsonSerializer` nor `JsonDeserializer` is rejected with an `IllegalArgumentException` that has no message. A serializer or deserializer that throws leaves no record of the target type or the place in the document. Nothing shows when a factory matches a type or when a missing half falls back to a delegate codec.

These should be traceable through standard logging, at a level that stays quiet by default. Exceptions must reach callers unchanged.

This adapter wraps a tree-style `JsonSerializer`/`JsonDeserializer` pair so it can run as a streaming `JsonCodec`. There are three kinds of factory: type-token equality, exact match that also accepts the raw class, and subtype assignability. When one half is missing, the adapter sends that direction to a delegate codec. It gets the delegate lazily from `context.getDelegateCodec` and caches it in the `delegate` field. All of that works, but none of it leaves a trace. When something goes wrong, the only evidence is whatever exception surfaces, and that exception often says very little.

The clearest gap is in the `SingleTypeFactory` constructor. If the codec object implements neither interface, it throws `new IllegalArgumentException()` with no message. Take `newFactory(TypeToken.get(StringBuilder.class), "x")`. Today that throws with a null message, and the stack trace shows only that a factory was being built, not for which type or with what object. The check is correct; the message is what is missing. I want the message to name the registration, meaning the type, the exact type, or the supertype. It should also name the class of the rejected object, or say `null`. For that example the message becomes "Codec for type java.lang.StringBuilder must implement JsonSerializer or JsonDeserializer, but got java.lang.String". The exception type stays `IllegalArgumentException`, so anything that expects it still passes.

Building that message means describing the registration before the fields are assigned. So I am writing a small static helper on `SingleTypeFactory` that takes `typeToken`, `exact` and `rawType` as parameters. With no token it returns "subtypes of" plus the raw type's name, tolerating a null class. With an exact token it returns "type X and its parameterizations". Otherwise it returns "type X". The `create` log line reuses the same helper with the fields, so both messages describe a registration the same way.

The second gap is failures inside user code. In `read`, the deserializer runs after `Streams.parse` has consumed the whole value, so the reader's position no longer points at the value that failed. A deserializer that throws `JsonParseException("bad")` gives the caller "bad" and nothing else. It does not say which registered type was being built or where in the document the value sat. So I record `reader.getPath()` before parsing, wrap the `deserialize` call, and on any `RuntimeException` log the deserializer's class, the `typeToken` and that path. Then I rethrow the same exception object. For input `{"a":{"b":1}}` read into a type whose codec sits on field `a`, the captured path is probably "$.a". Today the failure looks exactly like a bare exception; afterwards, with FINE enabled, the log gains a line like "Deserializer com.example.FooCodec failed for com.example.Foo at $.a" with the exception attached.

I considered wrapping the failure in a new `JsonParseException` whose message carries the type and path. That would put the information straight into the caller's exception, which is tempting. But deserializers commonly throw subclasses such as `JsonSyntaxException`, and callers may catch those specifically. Rewrapping would change the type they see and break that handling. Rethrowing the original instance keeps every caller's behaviour identical, and the diagnostics go only to the logger.

The same reasoning applies in `write`. I split the `serialize` call from `Streams.write` so the try block covers only the user's serializer, not the streaming of the tree, which can throw `IOException` for unrelated reasons. On failure the log names the serializer class, the type and the runtime class of the value. The value's class can differ from the registered type, especially under a subtype factory. `JsonWriter` offers no path in every Gson version, so I skip one here. A shared private helper formats both failure messages, so read and write use the same wording.

The third gap is the fallback path. When `gsonAdapter` or `treeTypeFactory` is null, the adapter quietly asks the context for another codec. If that codec behaves unexpectedly, nothing says which one was chosen. I am restructuring `resolveDelegate` from the single ternary into an early return on a cached value, followed by the lookup, a log line and the assignment. The FINE line names the chosen codec's class, the type, and which halves are present.

If `getDelegateCodec` returns null, a null-pointer failure follows at the caller's `.read` or `.write`. I log that case at WARNING, since it is almost certainly a configuration error. I do not change it into a different exception, because that would alter what callers see. The method still stores and returns whatever the context gave, including null, exactly as the old assignment expression did. The doc comment gains a sentence saying the choice is logged.

The fourth place is `create`. A registration that never matches is a common puzzle, and so is one that matches more than expected: registering `Number` through `newSubtypeFactory` covers `Integer` and `Double`, for instance. Logging every non-match would be very noisy, because the context probably asks every factory for every type. So I log only matches, at FINE. The line names the registration via the helper, the requested type, and the serializer and deserializer classes, or "none". The non-match path still returns null.

For the logger itself I use `java.util.logging`, from the standard library, with no new dependency. It is one private static `Logger` named after `DelegatingTypeAdapter`. The nested `SingleTypeFactory` is a static member class, so it can use that private field directly. That needs two imports, `Level` and `Logger`.

Everything sits behind `isLoggable(Level.FINE)`, except the WARNING for a null delegate, which is rare by nature. Exceptions that the adapter rethrows may be handled by the caller, so logging them at WARNING would double-report normal control flow. FINE keeps the logs quiet by default and available when someone turns it on.

The path capture in `read` needs care for cost. `getPath` builds a string, and `read` is hot. So I take it only when FINE is enabled and otherwise pass null, which the helper simply omits.

The `MessageFormat` parameter lists use `{0}`-style placeholders, and none of the templates contain single quotes, so nothing gets swallowed by quoting rules. The failure helper concatenates strings instead, because it passes the throwable through `log(Level, String, Throwable)`, which does no parameter substitution.

A test should pin down the new constructor message for a codec of the wrong kind, and that the exception type is still `IllegalArgumentException`. It should check that an exception thrown by a deserializer or serializer reaches the caller as the very same instance. With a handler attached at FINE, it should check that a failing read records the captured path and a matching `create` records the type. A last check is that a null value still writes JSON null without calling the serializer, since only the non-null branch gains the try block.

@@ -22,12 +22,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapts a tree-style serializer and deserializer as a streaming codec. When one of
  * them is missing, the work goes to a delegate codec that is looked up lazily.
  */
 public final class DelegatingTypeAdapter<T> extends JsonCodec<T> {
+    /**
+     * Diagnostics for codec matching, delegate lookup and failures inside the wrapped halves.
+     * Everything except a missing delegate is logged at FINE so it stays quiet by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelegatingTypeAdapter.class.getName());
+
     public final JsonSerializer<T> gsonAdapter;
     public final JsonDeserializer<T> treeTypeFactory;
     public final JsonContext context;
@@ -63,11 +71,22 @@
 
     /**
      * Calls context.getDelegateCodec with this adapter's factory and type on first use, then
-     * reuses the stored codec.
+     * reuses the stored codec. The lookup is logged, and a missing delegate is logged as a warning.
      */
     private JsonCodec<T> resolveDelegate() {
         JsonCodec<T> delegate = this.delegate;
-        return delegate != null ? delegate : (this.delegate = this.context.getDelegateCodec(this.factory, this.typeToken));
+        if (delegate != null) {
+            return delegate;
+        }
+        delegate = this.context.getDelegateCodec(this.factory, this.typeToken);
+        if (delegate == null) {
+            LOGGER.log(Level.WARNING, "No delegate codec found for {0}; serializer present: {1}, deserializer present: {2}",
+                    new Object[] {typeToken, gsonAdapter != null, treeTypeFactory != null});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resolved delegate codec {0} for {1}; serializer present: {2}, deserializer present: {3}",
+                    new Object[] {delegate.getClass().getName(), typeToken, gsonAdapter != null, treeTypeFactory != null});
+        }
+        return this.delegate = delegate;
     }
 
     /**
@@ -108,9 +127,16 @@
 
         // The whole value is parsed into a tree first, and JSON null returns null without calling
         // the deserializer.
+        // The path is taken before parsing, since parsing moves the reader past the value.
+        String path = LOGGER.isLoggable(Level.FINE) ? reader.getPath() : null;
         JsonElement value = Streams.parse(reader);
         if (value.isJsonNull()) return null;
-        return treeTypeFactory.deserialize(value, typeToken.getType(), nullSafeBinding);
+        try {
+            return treeTypeFactory.deserialize(value, typeToken.getType(), nullSafeBinding);
+        } catch (RuntimeException e) {
+            logFailure("Deserializer", treeTypeFactory, path != null ? "at " + path : null, e);
+            throw e;
+        }
     }
 
     @Override public void write(JsonWriter writer, T value) throws IOException {
@@ -122,7 +148,25 @@
         } else if (value == null) {
             writer.nullValue();
         } else {
-            Streams.write(migrated.serialize(value, typeToken.getType(), nullSafeBinding), writer);
+            JsonElement tree;
+            try {
+                tree = migrated.serialize(value, typeToken.getType(), nullSafeBinding);
+            } catch (RuntimeException e) {
+                logFailure("Serializer", migrated, "for value of class " + value.getClass().getName(), e);
+                throw e;
+            }
+            Streams.write(tree, writer);
+        }
+    }
+
+    /**
+     * Records a failure thrown by one of the wrapped halves. The caller rethrows the same
+     * exception, so this only adds the type and location that the exception itself may lack.
+     */
+    private void logFailure(String half, Object codec, String where, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, half + " " + codec.getClass().getName() + " failed for " + typeToken
+                    + (where != null ? " " + where : ""), e);
         }
     }
 
@@ -170,7 +214,9 @@
                     ? (JsonDeserializer<?>) typeCodec
                     : null;
             if (serializer == null && deserializer == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Codec for " + describeMatch(typeToken, exact, rawType)
+                        + " must implement JsonSerializer or JsonDeserializer, but got "
+                        + (typeCodec == null ? "null" : typeCodec.getClass().getName()));
             }
             this.typeToken = typeToken;
             this.exact = exact;
@@ -186,10 +232,27 @@
             boolean matches = typeToken != null
                     ? typeToken.equals(type) || exact && typeToken.getType() == type.getRawType()
                     : rawType.isAssignableFrom(type.getRawType());
-            return matches
-                    ? new DelegatingTypeAdapter<T>(
-                    (JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this)
-                    : null;
+            if (!matches) {
+                return null;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Factory for {0} matched {1}; serializer: {2}, deserializer: {3}",
+                        new Object[] {describeMatch(typeToken, exact, rawType), type,
+                                serializer == null ? "none" : serializer.getClass().getName(),
+                                deserializer == null ? "none" : deserializer.getClass().getName()});
+            }
+            return new DelegatingTypeAdapter<T>(
+                    (JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this);
+        }
+
+        /**
+         * Describes what a factory with these settings matches, for messages and logs.
+         */
+        private static String describeMatch(TypeToken<?> typeToken, boolean exact, Class<?> rawType) {
+            if (typeToken == null) {
+                return "subtypes of " + (rawType == null ? "null" : rawType.getName());
+            }
+            return exact ? "type " + typeToken + " and its parameterizations" : "type " + typeToken;
         }
     }
 }
